When a relay group is added to an imported profile, a failure while mirroring it into the user layer is ignored and the call still reports success. The config file then has the group, while the layer may not. Callers should be able to ask for an all-or-nothing result: on a layer failure, the config text is restored, false is returned and no profile change is broadcast. Existing callers should see no difference.

The function writes the updated YAML to `target` first and then runs the layer sync and save inside `runCatching`. The `Result` of that block is discarded, so `service.sendProfileChanged(uuid)` and the final `true` follow whether the layer was updated or not. The header comment states this as intended behaviour, and it is a reasonable default, because the file is probably what matters most. A caller that needs the file and the layer to agree, however, has no way to learn that they have diverged.

I add a trailing parameter, `requireLayer: Boolean = false`, and act on the `Result` only when it is true. Letting the exception reach the outer `catch` would be shorter, but that would return false with the new group still in the file. A retry would then probably be refused, because the KDoc says that an existing group of the same name gives false. Reporting failure therefore only makes sense if the file goes back too. I keep the text that was read in `original` and write it back when the mirroring fails. Writing the layer before the file is no alternative, because the sync has to see the new file, as the comment inside the block explains.

Take a profile whose config has no group named "Relay", a call with provider key "hk", and a layer save that throws. Under the present lines the file keeps "Relay", the broadcast goes out and the call returns true. With `requireLayer = true`, the file holds its earlier text again, nothing is broadcast and the result is false. With the parameter left out, the same failure still gives true and a broadcast. If the layer work succeeds, both settings return true.

The layer needs some care as well. The sync may already have succeeded by the time the save throws, which leaves a layer refreshed from a file that is no longer in place. After restoring the text I therefore call `syncLayerFromConfig` once more, in its own `runCatching`, since the layer has just failed and may fail again. That second sync is best effort, and the result is false either way. I still have to check that it drops a group that is absent from the file. If the restoring write itself throws, the outer `catch` turns that into false, but the file may then not hold its old text, so the header comment should mention that write. The mechanism also relies on the layer calls signalling failure by throwing; a failure expressed only as a return value would go unnoticed.

A test should make the layer work throw and pin down both settings: true, the new file text and one broadcast by default; false, text identical to the original and no broadcast with `requireLayer = true`. A further case should confirm that success with the option on leaves the group in the file and returns true. Because the parameter comes last and has a default, existing Kotlin call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a provider-backed select group to an imported profile's config.yaml on the IO dispatcher,
  * then mirrors the change into the editor's user layer and broadcasts a profile change. The YAML
- * file is written first. The layer sync and save run inside runCatching, so once the file is
- * written a layer failure is swallowed and the call still returns true. Any exception before that
- * point, including one from reading or writing the file, becomes false.
+ * file is written first. The layer sync and save run inside runCatching, so by default, once the
+ * file is written, a layer failure is swallowed and the call still returns true. With requireLayer
+ * set, such a failure puts the previous file text back, syncs the layer from it again and returns
+ * false without a broadcast. Any exception before the layer step, including one from reading or
+ * writing the file, becomes false, and so does one from the restoring write.
  */
 package com.github.kr328.clash.service
 
@@ -20,12 +22,16 @@
 /**
  * 向导入档案的 config.yaml 追加一条使用 providers 的 select 策略组；
  * 同名策略组已存在时返回 false。
+ *
+ * 默认忽略用户层同步失败；[requireLayer] 为 true 时，同步失败会还原 config.yaml 并返回 false，
+ * 且不发送档案变更广播。
  */
 suspend fun appendRelayProxyGroup(
     uuid: UUID,
     dispatcher: ProfileProxyEditor,
     groupName: String,
-    providerKeys: ArrayList<String>
+    providerKeys: ArrayList<String>,
+    requireLayer: Boolean = false
 ): Boolean =
     withContext(Dispatchers.IO) {
         // Unknown profiles are rejected before any file path is built.
@@ -35,13 +41,14 @@
             File(service.importedDir, "$uuid/config.yaml")
         if (!target.isFile) return@withContext false
         try {
+            val original = target.readText()
             val updated = ProxyGroupsYamlEdit.appendSelectGroupUsingProviders(
-                target.readText(),
+                original,
                 groupName,
                 providerKeys
             ) ?: return@withContext false
             target.writeText(updated)
-            runCatching {
+            val mirrored = runCatching {
                 // The sync runs before load, so the relay group goes into a layer already
                 // refreshed from the new file. Any entry with the same name is filtered out first,
                 // leaving one entry per name.
@@ -58,6 +65,13 @@
                     )
                 )
             }
+            if (requireLayer && mirrored.isFailure) {
+                // The first sync may have succeeded before the save failed, so the layer is synced
+                // again from the restored file. This is best effort: the result is false anyway.
+                target.writeText(original)
+                runCatching { dispatcher.syncLayerFromConfig(uuid) }
+                return@withContext false
+            }
             service.sendProfileChanged(uuid)
             true
         } catch (e: Exception) { false }
